Toggling password visibility in the email login form always moves the cursor to the end of the password. Someone who reveals the password to correct a character in the middle loses their place and has to tap back to it. If a range was selected, the selection is lost as well. Showing or hiding the password should leave the cursor, or the selected range, exactly where the user had it. The same should hold when the current visibility state is simply applied again. The icons and the masking itself should keep working as they do now.

The observer on `loginViewModel.loading` receives a Boolean called `isVisible`. When it is true, the observer sets `transformationMethod` on `emailLoginPasswordText` to null, and when it is false it sets `PasswordTransformation`. After either branch it calls `setSelection` with the length of the field. That last call is the problem: it runs on every delivery and never looks at where the cursor was. The comment above the observer even describes this as keeping the cursor at the end.

The call was probably added for a good reason. When an `EditText` gets a different transformation method, the framework sets its text again, and the old selection does not survive that. Without any `setSelection` call the cursor would land at the start of the field, which is worse than the end. So I can't just delete the line. The position has to be read before the transformation changes and put back afterwards.

Take the password "sunrise7", which has 8 characters, with the cursor at offset 3. Today, revealing it puts the cursor at offset 8, so typing "x" gives "sunrise7x". With the new code the cursor is back at offset 3 and the same key gives "sunxrise7". With offsets 2 to 5 selected, today's code collapses the selection to a cursor at offset 8, whereas the new code calls `setSelection(2, 5)` and the range is selected again.

I put the read, change and restore sequence into one private extension on `EditText`, and both branches call it with the method they want. The alternative is to keep two locals at the top of the observer and restore them after the if/else. That works, but it separates the read from the restore by both icon lookups, and the order of those steps is the whole point of the fix. Keeping them next to each other in one small function makes it harder for someone to break the order later. Driving the cursor from the view model would be excessive, because the selection belongs to the view and only matters for the duration of this call.

The offsets stay meaningful because a transformation only affects what is drawn. The underlying text is the same whether it is masked or plain, so offset 3 points at the same character in both states. I still clamp both ends to `length()`, because setting the text again can run input filters or text watchers, and `setSelection` throws if it is given an offset past the end. For an ordinary password field the clamp does nothing.

`selectionStart` and `selectionEnd` return -1 when the field has no selection. In that case there is nothing to restore, so I fall back to the end of the text, which is what the present code does. I also pass start and end in the order they were read rather than sorting them. A range that was extended backwards has a start greater than its end, and keeping that order means that extending it further still moves the same end.

Live data also delivers its current value when an observer becomes active, so the observer can run without the user touching the toggle. Today that moves the cursor to the end too, for example after the view has been recreated and the field has restored its own state. With the new code such a delivery leaves the cursor where the field has it. If a password were already filled in when the form first opens, the cursor would therefore no longer be pushed to the end. The field probably starts empty, and for an empty field the start and the end are both offset 0, so I accept that.

The icon handling needs no change, and neither do the values the observer reacts to. The fragment is created from several places, such as the email verification and register flows, with three constructor arguments, and this fix does not affect how they build it. Two comments do need attention: the one about keeping the cursor at the end becomes false, and the description at the top of the file should say that the cursor or selected range is preserved. The extension needs imports for `EditText` and `TransformationMethod`. I assume `emailLoginPasswordText` is an `EditText` or a subclass, which follows from the existing `setSelection` call on it.

A test should set a password, place the cursor in the middle, deliver true and then false, and check that the offset is the same after each step. A second case should do this with a selected range and check both ends, including a range whose start is greater than its end. It is also worth checking a cursor at offset 0, because that is a valid position and must not be confused with the -1 that means no selection. Finally, delivering false to a field that is already masked should leave the cursor alone.

@@ -1,14 +1,17 @@
 /*
  * Shows an email login form in a full-height bottom sheet. When the view is created it masks the
  * password field, then watches loginViewModel.loading: true shows the password in plain text with
- * the hide icon, and false masks it again with the show icon. A supplied email is posted into the
+ * the hide icon, and false masks it again with the show icon. Either way the cursor, or the
+ * selected range, in the password stays where the user left it. A supplied email is posted into the
  * view model, and userStatus changes go to an EmailLoginStatusObserver built with this fragment.
  * Both view models are scoped to this fragment through viewModels().
  */
 package se.velrivik.pitch.ui.fragment.onboarding.v2
 
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.dialog.bottomsheet.BaseBottomSheetFragment
@@ -50,23 +53,25 @@
         binding?.let { binding ->
             binding.emailLoginPasswordText.transformationMethod = PasswordTransformation
 
-            // Toggles the password between plain text and masked, keeping the cursor at the end
+            // Toggles the password between plain text and masked, keeping the cursor or the selected
+            // range where the user left it
             loginViewModel.loading.observe(viewLifecycleOwner, { isVisible: Boolean ->
                 if (isVisible) {
                     binding.enterPasswordIcon.icon = ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.ic_keyboard_password_hide
                     )
-                    binding.emailLoginPasswordText.transformationMethod = null
+                    binding.emailLoginPasswordText.setTransformationKeepingSelection(null)
                 } else {
                     binding.enterPasswordIcon.icon =
                         ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.ic_keyboard_password_show
                         )
-                    binding.emailLoginPasswordText.transformationMethod = PasswordTransformation
+                    binding.emailLoginPasswordText.setTransformationKeepingSelection(
+                        PasswordTransformation
+                    )
                 }
-                binding.emailLoginPasswordText.setSelection(binding.emailLoginPasswordText.length())
             })
         }
 
@@ -78,4 +83,24 @@
 
         loginViewModel.userStatus.observeFragmentView(this, EmailLoginStatusObserver(this))
     }
+
+    /**
+     * Changes the transformation method without moving the cursor. A different method makes the
+     * field set its text again, which drops the selection, so both ends are read first and put back
+     * afterwards. The transformation only affects what is drawn, so the offsets stay meaningful.
+     */
+    private fun EditText.setTransformationKeepingSelection(method: TransformationMethod?) {
+        val start = selectionStart
+        val end = selectionEnd
+
+        transformationMethod = method
+
+        if (start < 0 || end < 0) {
+            // There was no selection to put back
+            setSelection(length())
+        } else {
+            // Start may be greater than end when the range was extended backwards; keep that order
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
+    }
 }
